The card strip gives every entry an equal share of one single row, so a module with many entries ends up with very narrow cells and cramped titles. Let callers set a maximum number of entries per row through `setColumnCount`, with further entries continuing on new rows and cells staying aligned in columns. Strips that set nothing must keep their single row.

Each cell is added straight to the strip with width 0 and weight 1, so the row's width is divided by however many items arrive. The comment there describes the comfortable case, four items with a quarter each. Nothing bounds the count, though. On a strip 1080 pixels wide, ten items get 108 pixels apiece, and the titles have to fit into that whatever their length.

I want an opt-in limit rather than a new fixed default. MXUDataAdapterType3 constructs the strip and calls initData without any layout choice, and it should keep the row it has today. So the limit starts at 0, meaning no limit, and any value of 0 or below takes the existing path: the cell goes directly into the strip with the same layout parameters. A horizontally scrolling strip would also relieve the squeeze, but it would hide entries off screen and give up the even split that the weights are there for. Wrapping keeps every entry visible and reuses the same weight mechanism inside each row.

With a positive limit the strip becomes vertical and holds horizontal rows. A cell goes into the last row, or into a fresh one when there is none yet or the last is full. Every row gets a weight sum equal to the column count. Without it, ten items at four per row would give rows of 4, 4 and 2, and the last two cells would stretch to 540 pixels each on that 1080 pixel strip. With it, all ten cells are 270 pixels wide and the last row simply leaves its right half empty. The same rule applies to a lone short row: two items with a limit of four fill the left half. I prefer that to a special case, because the column width then depends only on the limit. Rows after the first get a 10 dip gap above them, so an icon does not sit right under the title of the row before.

The orientation has to be chosen when cells are added, not inside the setter. If the setter flipped it at once, cells already laid out with width 0 in a single row would be stacked vertically and lose their width until the next rebuild. Since each initData call clears the old cells, a new limit can safely wait for that call, and the setter's comment should say so. It also means the last child is always a row when a limit is active. The descriptions at the top of the file and on the class both speak of one row, so they need to mention the wrapping too.

A test should pin down that ten items without a limit give ten direct children in a horizontal strip, and that a limit of four gives three rows holding 4, 4 and 2 cells. Exactly four items should give one row and no empty second one. Setting the limit back to 0 and calling initData again should restore the single row.

@@ -1,5 +1,5 @@
 /*
- * Header strip that shows a row of entry icons with titles; it starts hidden, and initData
+ * Header strip that shows one or more rows of entry icons with titles; it starts hidden, and initData
  * rebuilds it from a list of NewsBean. Each call clears the old cells and shows the strip only for
  * a non-empty list. It then adds one equal-width cell per item, and a click on a cell opens that
  * item's module or outlink through Go2Util. The background colour comes from the module
@@ -25,11 +25,13 @@
 import java.util.Map;
 
 /**
- * 列表头的卡片：列表数据里的模块入口(isModule)排成一行，图标加名字，点了打开该入口
+ * 列表头的卡片：列表数据里的模块入口(isModule)默认排成一行，可用setColumnCount分成多行，图标加名字，点了打开该入口
  */
 public class CardItemView extends LinearLayout {
     private Context mContext;
     private Map<String, String> module_data;
+    // Most cells in one row; 0 or less keeps all cells in a single row.
+    private int columnCount = 0;
 
     public CardItemView(Context context, Map<String, String> module_data) {
         super(context);
@@ -74,9 +76,33 @@
                     Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", null), bean.getOutlink(), null, null);
                 }
             });
-            // Width 0 with weight 1 splits the row evenly: with four items each gets a quarter of
-            // the width, whatever the length of its title.
-            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addCell(cell);
         }
     }
+
+    /**
+     * 设置每行最多显示的入口个数，0表示全部排成一行；下次调用initData时生效
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    private void addCell(View cell) {
+        LinearLayout row = this;
+        setOrientation(columnCount > 0 ? VERTICAL : HORIZONTAL);
+        if (columnCount > 0) {
+            row = (LinearLayout) getChildAt(getChildCount() - 1);
+            if (row == null || row.getChildCount() == columnCount) {
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                params.topMargin = row == null ? 0 : Util.toDip(10);
+                row = new LinearLayout(mContext);
+                // Keeps the cells of a short row as wide as those of a full one.
+                row.setWeightSum(columnCount);
+                addView(row, params);
+            }
+        }
+        // Width 0 with weight 1 splits the row evenly: with four columns, or four items in a single
+        // row, each cell gets a quarter of the width, whatever the length of its title.
+        row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
 }
